The image compressor mixes three jobs in one long method: it sizes the image, draws it onto the canvas, and turns it upright from its EXIF orientation. The orientation part repeats itself. The same debug log line appears in every branch, so orientations 6, 3 and 8 log twice, and the branches test the bare numbers 6, 3 and 8. It also nests the bitmap rotation inside the EXIF read's exception handling.

The orientation handling should be simpler to read and change on its own. It must give the same output as today: the same rotations, the same unrotated fallback when EXIF cannot be read, and the same saved file. The one difference is that each orientation is logged once.

Today `compressImage` reads the EXIF orientation inline, right after drawing the scaled bitmap onto the canvas. Inside one try block it creates the `ExifInterface`, reads `TAG_ORIENTATION` with a default of 0 and logs "Exif: " plus the value. It then runs an if/else chain over 6, 3 and 8 that posts a rotation of 90, 180 or 270 degrees. Each branch logs the same "Exif: " line a second time. Still inside the try, it replaces `scaledBitmap` with `Bitmap.createBitmap` through that matrix. The catch for `IOException` prints the stack trace and leaves `scaledBitmap` as it was.

Two things make this awkward. First, the duplicated `Log.d` in every branch adds nothing. It only means an image needing rotation logs its orientation twice, while one that needs none logs it once. Second, the rotation is tangled into the method that also fits the image to the box, picks the sample size, decodes, draws and writes. The only part that can throw `IOException` is reading the EXIF data, yet the `createBitmap` call sits inside that try as well.

I want to move the orientation work into its own private method that takes the bitmap and the file path and returns the upright bitmap. Only the `ExifInterface` construction and the attribute read go inside the try. If that fails, the method prints the stack trace and returns the bitmap it was given. That is exactly what the current catch achieves by leaving `scaledBitmap` untouched. After a successful read, the orientation is logged once. A switch over `ExifInterface.ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` replaces the chain. Those constants stand for 6, 3 and 8, the same values the current code compares against, and they are compile-time constants of the class already imported, so they work as case labels. The default case leaves the matrix as identity, as the current fall-through does.

The call site in `compressImage` then shrinks to a single assignment under the existing "checking the orientation" comment. The method's flow of decode, draw, orient and save reads straight down.

I considered keeping the if/else chain and only deleting the inner log lines. That would fix the double logging but leave the rotation buried in the long method with the wrong try scope. I also considered skipping `createBitmap` when the matrix is identity. I rejected that: `scaledBitmap` is mutable, so today it is always copied through `createBitmap` even with no rotation, and I do not want to change what bitmap reaches `compress`. The new method still always calls `createBitmap` once the EXIF data is read.

Two examples. Take a 4000 by 3000 photo with orientation 6, scaled to the 612 by 459 canvas. Today it logs "Exif: 6" twice, rotates by 90 and saves a 459 by 612 JPEG. With the helper it logs "Exif: 6" once and saves the same 459 by 612 image. Now take a photo whose EXIF header cannot be opened. Today the stack trace prints, no log line appears and the 612 by 459 bitmap is saved unrotated. With the helper the stack trace prints, the method returns the bitmap it was given, no log line appears, and the same unrotated bitmap is saved. An orientation of 1, or a missing tag giving 0, logs once in both versions and goes through an identity copy.

The comment explaining the width and height swap for 90 and 270 degree turns moves with the `createBitmap` call into the helper. The comment about which EXIF values turn by how much, and the identity default, moves there too, so neither becomes stale. The file header says `compressImage` draws the bitmap and `getFilename` supplies the path. I add a clause saying a helper turns the drawn image upright, so the summary still matches the structure. The helper is private, nothing outside the class can depend on it, and no new import is needed.

A test should run a small image through each orientation value. It should check that 6 and 8 swap the output dimensions, that 3 keeps them, and that 0, 1 and other values leave the image as drawn. It should also check that a file whose EXIF cannot be read still produces a saved JPEG at the unrotated size rather than null.

@@ -4,7 +4,8 @@
  * JPEG at quality 80, returning the output path, or null when the path, bounds, memory or writing
  * fails. compressImage reads only the bounds first and computes the target size. It then asks
  * calculateInSampleSize for a decode step so a large image arrives already reduced, and draws that
- * bitmap scaled onto a canvas of exactly the target size. getFilename supplies the output path.
+ * bitmap scaled onto a canvas of exactly the target size, which rotateToExifOrientation then turns
+ * upright. getFilename supplies the output path.
  * One options object serves both decodes, so its outWidth and outHeight change between them.
  */
 package com.bravotor.rscitexam.utilities;
@@ -120,36 +121,7 @@
             canvas.drawBitmap(bitmap, middleX - bitmap.getWidth() / 2, middleY - bitmap.getHeight() / 2, new Paint(Paint.FILTER_BITMAP_FLAG));
 
             //checking the orientation of the image and rotating the image accordingly
-            ExifInterface exif;
-            try{
-                exif = new ExifInterface(filePath);
-                // EXIF orientations 6, 3 and 8 need clockwise turns of 90, 180 and 270 degrees to
-                // display upright. Any other value, including the default 0 when the tag is
-                // absent, leaves the matrix as identity.
-                int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0);
-                Log.d("EXIF", "Exif: " + orientation);
-                Matrix matrix = new Matrix();
-                if (orientation == 6) {
-                    matrix.postRotate(90);
-                    Log.d("EXIF", "Exif: " + orientation);
-                }
-                else if (orientation == 3) {
-                    matrix.postRotate(180);
-                    Log.d("EXIF", "Exif: " + orientation);
-                }
-                else if (orientation == 8) {
-                    matrix.postRotate(270);
-                    Log.d("EXIF", "Exif: " + orientation);
-                }
-
-                // A 90 or 270 degree turn swaps width and height, so the 612 by 459 example
-                // becomes 459 by 612.
-                scaledBitmap = Bitmap.createBitmap(scaledBitmap, 0, 0, scaledBitmap.getWidth(), scaledBitmap.getHeight(), matrix, true);
-            }
-            catch (IOException exception) {
-                // If the EXIF data cannot be read, the unrotated bitmap is still saved.
-                exception.printStackTrace();
-            }
+            scaledBitmap = rotateToExifOrientation(scaledBitmap, filePath);
 
             String imageName = getFilename();
             FileOutputStream out = null;
@@ -175,6 +147,43 @@
         else {
             return null;
         }
+    }
+
+    //returns the bitmap turned upright from the EXIF orientation of the file at filePath
+    private Bitmap rotateToExifOrientation(Bitmap bitmap, String filePath) {
+        int orientation;
+        try {
+            ExifInterface exif = new ExifInterface(filePath);
+            orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0);
+        }
+        catch (IOException exception) {
+            // If the EXIF data cannot be read, the unrotated bitmap is still saved.
+            exception.printStackTrace();
+            return bitmap;
+        }
+        Log.d("EXIF", "Exif: " + orientation);
+
+        // EXIF orientations 6, 3 and 8 need clockwise turns of 90, 180 and 270 degrees to
+        // display upright. Any other value, including the default 0 when the tag is absent,
+        // leaves the matrix as identity.
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                break;
+        }
+
+        // A 90 or 270 degree turn swaps width and height, so the 612 by 459 example
+        // becomes 459 by 612.
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
     //returns the sample size for decoding the image at about the requested dimensions
